The balance screen keeps acting after the user has left it. Further Back key events that arrive while it is closing record the key-back event and fire the pay callback again, and a key exchange that succeeds late still sends a balance query for the closed screen. Leaving with Back should be reported once, and a closing screen should start no balance query.

In onKeyDown, every KEYCODE_BACK event runs the whole leaving sequence: it inserts "sdk.accountinfo.keyback", calls APCommMethod.payCallBack(), calls finish() and sets the slide-out transition. Nothing there asks whether the screen is already on its way out. finish() only requests the close, so the window can still receive key events for a short while, either auto-repeats from a held key or a quick second press. Each of those is treated as a fresh departure. The repeated finish() is harmless, but whoever launched the screen probably expects the pay callback once per visit.

getBalance has the same blind spot from the other side. BalanceKeyCallBack calls activity.getBalance(), and that happens whenever the key exchange completes, which can be after the user has pressed Back. The method goes straight to reading the session values and sends the query, although its answer is meant to update an activity nobody is looking at any more.

Both cases come down to one question, and the platform already answers it: isFinishing() is true as soon as finish() has taken effect. I prefer that to a boolean field of my own, which would have to be set at every place that closes the screen, including listeners in other classes. Checking event.getRepeatCount() would cover a held key but not a second press, and would do nothing for the late key exchange. I put the leaving sequence in a small private method so that it can return early while onKeyDown still hands every event to super.onKeyDown, as it does today. Swallowing the extra events might change something in the superclass, and the problem does not require it.

Take a held Back key that delivers three down events, with repeat counts 0, 1 and 2, before the window goes away. Today that gives three key-back records and three pay callbacks. With the check, the first event gives one of each and the other two only reach the superclass. For the second case, the user presses Back and the key exchange then succeeds: today getBalance sends one query, afterwards it returns before reading any session value and sends none. A single press on an open screen still records, calls back, finishes and animates in the same order.

An activity destroyed for a configuration change is not finishing, so getBalance behaves there as it does now; I leave that alone. Skipping the query also means no answer comes back for BalanceQueryObserver, so it is worth checking that nothing relies on that answer for cleanup once the screen is closing; probably nothing does. A test should send two Back down events to one activity and expect one record and one callback, then call getBalance on a finishing activity and expect no request. It should also confirm that getBalance on an open activity still sends its query.

@@ -49,10 +49,17 @@
     /**
      * Sends the balance query with the session values held in the APDataInterface singleton, so
      * callers must have set those values and the keys beforehand. The answer goes to
-     * BalanceQueryObserver, which updates this activity.
+     * BalanceQueryObserver, which updates this activity. Nothing is sent once the screen is
+     * closing.
      */
     public void getBalance()
     {
+        // The key exchange can succeed after the user has left; there is then no screen to show
+        // the balance on.
+        if (isFinishing())
+        {
+            return;
+        }
         APDataInterface dataInterface = APDataInterface.singleton();
         String openId = dataInterface.getOpenId();
         String openKey = dataInterface.getOpenKey();
@@ -124,17 +131,30 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back records the key event, fires the pay callback and closes with a slide-out
-        // animation; the event is still passed to the superclass afterwards.
+        // Every event, including a repeated Back, is still passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            APDataReportManager.getInstance().insertData("sdk.accountinfo.keyback", APDataInterface.singleton().getSaveType());
-            APCommMethod.payCallBack();
-            finish();
-            overridePendingTransition(APCommMethod.getAnimId(this, "boss_unipay_anim_in_from_right"),
-                    APCommMethod.getAnimId(this, "boss_unipay_anim_out_to_right"));
+            leaveOnBackKey();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records the key event, fires the pay callback and closes with a slide-out animation. A held
+     * key or a second press can arrive while the screen is already closing; those are ignored so
+     * that the callback fires only once.
+     */
+    private void leaveOnBackKey()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        APDataReportManager.getInstance().insertData("sdk.accountinfo.keyback", APDataInterface.singleton().getSaveType());
+        APCommMethod.payCallBack();
+        finish();
+        overridePendingTransition(APCommMethod.getAnimId(this, "boss_unipay_anim_in_from_right"),
+                APCommMethod.getAnimId(this, "boss_unipay_anim_out_to_right"));
     }
 
     public void onResume()
